On the wish list screen, the flags for "this list is empty" and "the first item has loaded" only ever turn true. After a refresh they still describe an earlier load: a list that was empty once is reported as empty for good, and a list that loses its last product claims both things at once.

Both flags should go back to false whenever the list is loaded anew, and then describe that load only. The screen should also be able to tell whether the contents are not yet known, empty or filled, and to learn when the last item has loaded.

The view model has two flags for the screen, isEmptyList and isFirstItemLoaded. Both are MutableLiveData that start as false. The boundary callback posts true to isEmptyList in onZeroItemsLoaded and true to isFirstItemLoaded in onItemAtFrontLoaded. No branch of that callback posts false, so within this code each flag can change only once, from false to true.

That would be enough if the list were loaded a single time, but it is not. refresh() invalidates the current source, and the pager then calls create() again, which builds a FavoriteProdusPageSource with the current order. The flags belong to the view model rather than to the source, and create() does not touch them. This is the cause of the problem: what was learned about one source is carried over to the next one.

Take a wish list that has no products when it is opened. onZeroItemsLoaded posts true to isEmptyList. The user then moves a product into the list and the screen refreshes. Under the present code the new source loads one item and onItemAtFrontLoaded posts true to isFirstItemLoaded, but isEmptyList is still true. With the new code create() posts false to isEmptyList before the load starts, and the flag stays false because the load returns an item.

The opposite direction is worse. A list with one product loads, and isFirstItemLoaded becomes true. The product is removed and the list is refreshed. Today onZeroItemsLoaded sets isEmptyList to true while isFirstItemLoaded is still true, so the view model says that the list is empty and that its first item has loaded. After the change the same sequence ends with isEmptyList true and isFirstItemLoaded false. This is an ordinary path, because the list's adapter offers removal and moving to another list, and both the adapter and the fragment call refresh().

The reset has to happen at the point where one load gives way to the next. refresh() looks like the obvious place, but it is only one way to invalidate a source, and it does nothing when sourceLiveData has no value yet. create() runs for every new source, whatever caused it. The pager starts the load only after create() has returned the source, so a reset made inside create() always comes before any report from that load. I therefore put the reset there and leave the body of refresh() alone.

Threading decides how the values are written. The existing comment in create() says that LivePagedListBuilder may call it on a background executor, which is why the source is published with postValue. The reset needs postValue for the same reason, and the callback already uses it. If the false from create() is still pending when the callback posts true, LiveData delivers only the latest value, which is the correct one. A quick reload therefore cannot end with a stale false.

Resetting two booleans still leaves a gap. When both are false, the screen cannot tell a load that has not reported anything from a list whose items are there but whose front has not been reported. I add a ListContent enum with PENDING, EMPTY and FILLED, and expose it as listContent. One value that can be in only one of three states is easier to use than a pair of booleans that the screen has to combine.

I considered replacing the booleans with that enum and decided against it. isEmptyList and isFirstItemLoaded are public, and other classes probably observe them, so their names and their MutableLiveData type stay as they are. The enum is an addition next to them. It is published as a plain LiveData backed by a private field, so only the view model decides its value.

The end of the list is the other missing piece. onItemAtEndLoaded is already overridden, but it only logs a line and calls super, so the event never leaves the view model. I give it a flag of its own, isLastItemLoaded, which follows the same rules as isFirstItemLoaded. A screen can use it to show a footer or to stop expecting more pages.

To keep the values consistent, I write them through two small functions instead of posting single flags. postWithoutItems handles PENDING and EMPTY: it posts the content, sets isEmptyList to whether the content is EMPTY, and sets both end flags to false. postWithItems handles a report from either end: it posts FILLED, sets isEmptyList to false, and sets the flag for that end to true. It leaves the flag of the other end alone, because a short list reports both ends and the second report must not erase the first.

Writing the whole set each time also covers a late report from the old list. Until the new PagedList arrives, the old one is probably still on screen, and scrolling it can still trigger a front or end report after create() has reset the values. If the new load then turns out to be empty, onZeroItemsLoaded clears both end flags again, so the final state is right. For a moment the values may describe the old list, which matches what the user sees at that time. The callback does not say which source a report comes from, so I accept that short overlap.

A failed load needs a word as well. If the source gets no items because of an error, it probably reports that through its own state and never reaches the boundary callback. listContent then stays at PENDING. This is why I call the state PENDING and not LOADING: it says only that nothing is known about the contents. The error itself still belongs to the state getters, and I do not try to merge the two.

Observers will notice a few things. On a reload isEmptyList and isFirstItemLoaded now emit false before they become true again, unless the true is posted while that false is still pending. On the first load they may emit false twice, once for the initial value and once for the reset. The initial value is already false, so an observer has to cope with that value today. It still has to be checked that no observer treats false as a one-time event. An empty view bound to isEmptyList will also disappear when that false is delivered while an empty list reloads, and come back if the result is empty again, which is accurate, because the result is unknown in between.

The callback moves out of the init block into a private inner class, so that init only wires things together; its log lines and super calls stay. Tests should run create() and the callback through several loads. Empty then filled should end with FILLED and isEmptyList false, and filled then empty with EMPTY and both end flags false. Reports from both ends should leave both end flags true, and a new source without any report should leave PENDING with all three flags false. The four values are posted separately, so a test should compare them only after the main thread has handled all posts.

@@ -2,7 +2,9 @@
  * Backs a paged view of one wish list's products and the actions a user can take on it. A
  * DataSource.Factory builds a FavoriteProdusPageSource from wishListID and the current order, and
  * publishes it through sourceLiveData. LivePagedListBuilder turns that source into pages of ten
- * items, and a boundary callback reports the empty and first-item events. The state getters switch
+ * items. A boundary callback reports an empty result and the loading of the first and last items;
+ * listContent and the three flags are built from these reports and start over with every new
+ * source, so they never describe an earlier load for longer than it is shown. The state getters switch
  * to whichever source was created last, so after refresh() invalidates the current source they
  * follow its replacement. The remaining methods each wrap one Repository call in LiveData that
  * emits Loading first and then the call's result.
@@ -36,6 +38,25 @@
 class FavoriteProdustListViewModel(val wishListID: Int) :     ViewModel()  {
 
     /**
+     * What is known about the items of the current source.
+     */
+    enum class ListContent {
+        /**
+         * Nothing has been reported yet. A load that fails also stays here; the error itself is
+         * reported by the state getters.
+         */
+        PENDING,
+        /**
+         * The first load returned no items.
+         */
+        EMPTY,
+        /**
+         * The first or the last item of the list has loaded.
+         */
+        FILLED
+    }
+
+    /**
      * Holds the most recently created page source; it changes on every create() call, which
      * happens on the first load and after each invalidation.
      */
@@ -47,17 +68,32 @@
      */
     var order = SortOrderFav.ULTIMELEADAUGATE.restText
     /**
-     * Set to true by onZeroItemsLoaded when the first load returns no items.
+     * Set to true by onZeroItemsLoaded when the first load returns no items, and back to false
+     * when a new source is created.
      */
     var  isEmptyList= MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Set to true by onItemAtFrontLoaded once the item at the front of the list has loaded.
+     * Set to true by onItemAtFrontLoaded once the item at the front of the list has loaded, and
+     * back to false when a new source is created.
      */
     var  isFirstItemLoaded= MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Set to true by onItemAtEndLoaded once the item at the end of the list has loaded, and back
+     * to false when a new source is created.
+     */
+    val isLastItemLoaded = MutableLiveData<Boolean>().apply { value = false }
+
+    private val contentLiveData = MutableLiveData<ListContent>().apply { value = ListContent.PENDING }
+
+    /**
+     * Tells an unknown, an empty and a filled list apart, which the flags alone cannot do while
+     * all of them are false.
+     */
+    val listContent: LiveData<ListContent> = contentLiveData
 
     /**
      * Invalidating makes the pager call create() again, which builds a source with the current
-     * order and publishes it.
+     * order and publishes it. listContent and the flags start over with that source.
      */
     fun refresh() {
         sourceLiveData.value?.invalidate()
@@ -87,28 +123,56 @@
         )
 
         // Getting the livedata by calling build method of livepaged list builder.
-        userFavoriteLiveData = live.setBoundaryCallback(object: PagedList.BoundaryCallback<Magento2UserWishListItemProd>(){
-
-            override fun onItemAtEndLoaded(itemAtEnd: Magento2UserWishListItemProd) {
-                Timber.d("testaa  zero i2")
-                super.onItemAtEndLoaded(itemAtEnd)
-            }
-            override fun onItemAtFrontLoaded(itemAtFront: Magento2UserWishListItemProd) {
-                Timber.d("testaa  zero i3")
-                isFirstItemLoaded.postValue(true)
-                super.onItemAtFrontLoaded(itemAtFront)
-            }
-
-            override fun onZeroItemsLoaded() {
-                // here check if empty whislist items
-                isEmptyList.postValue(true)
-                super.onZeroItemsLoaded()
-            }
-        }).build()
+        userFavoriteLiveData = live.setBoundaryCallback(ContentBoundaryCallback()).build()
 
 
         getUserWishList = userFavoriteLiveData;
 
+    }
+
+    /**
+     * Publishes a list whose items are unknown (PENDING) or known to be none (EMPTY). Neither end
+     * of the list has loaded in these cases, so both end flags go back to false.
+     */
+    private fun postWithoutItems(content: ListContent) {
+        contentLiveData.postValue(content)
+        isEmptyList.postValue(content == ListContent.EMPTY)
+        isFirstItemLoaded.postValue(false)
+        isLastItemLoaded.postValue(false)
+    }
+
+    /**
+     * Publishes that the item at one end of the list has loaded. The flag of the other end is left
+     * alone, because a short list reports both ends one after the other.
+     */
+    private fun postWithItems(loadedEnd: MutableLiveData<Boolean>) {
+        contentLiveData.postValue(ListContent.FILLED)
+        isEmptyList.postValue(false)
+        loadedEnd.postValue(true)
+    }
+
+    /**
+     * Turns the pager's reports into listContent and the flags. One instance serves all sources.
+     */
+    private inner class ContentBoundaryCallback : PagedList.BoundaryCallback<Magento2UserWishListItemProd>() {
+
+        override fun onItemAtEndLoaded(itemAtEnd: Magento2UserWishListItemProd) {
+            Timber.d("testaa  zero i2")
+            postWithItems(isLastItemLoaded)
+            super.onItemAtEndLoaded(itemAtEnd)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: Magento2UserWishListItemProd) {
+            Timber.d("testaa  zero i3")
+            postWithItems(isFirstItemLoaded)
+            super.onItemAtFrontLoaded(itemAtFront)
+        }
+
+        override fun onZeroItemsLoaded() {
+            // here check if empty whislist items
+            postWithoutItems(ListContent.EMPTY)
+            super.onZeroItemsLoaded()
+        }
     }
 
     private fun initializedPagedListBuilder(config: PagedList.Config, perPage: Int?=null)
@@ -119,6 +183,9 @@
               // A fresh source is built on each call because an invalidated data source cannot be
               // reused; the current order is captured here.
               var source = FavoriteProdusPageSource(viewModelScope,wishListID,order)
+              // What was reported for the previous source does not hold for this one. Loading starts
+              // only after create() returns, so this source's reports always follow the reset.
+              postWithoutItems(ListContent.PENDING)
               // postValue rather than setValue because LivePagedListBuilder may call create() on a
               // background executor.
               sourceLiveData.postValue(source)
